The command names for the three games are spelled out twice in the launcher class: once in the menu table rows and again as literals in the if/else chain in executeCmd. If one spelling changes and the other doesn't, the menu entry silently stops opening its game. executeCmd also mixes two jobs, building the screen and opening it, inside one else-chain that ends in an early return. Startup also asks for the display twice in a row. I'd like each command name defined once and the launch logic made simpler, with no change in what any command does.

Today each game row in gameTable ends with a plain string literal as its command: "mossaic", "domino" and "balls". executeCmd then compares its argument against the same three literals, typed again. The table is what GameMenu gets, and GameMenu probably hands the chosen row's command back through app.executeCmd(cmd). So the only thing that ties a menu row to its screen is two copies of a string that happen to match. Nothing enforces that. A typo in either copy, for example fixing the odd "mossaic" spelling in one place only, leaves a menu item that does nothing and no error anywhere.

The fix I want is to declare the three command names once, as private static final String fields, and use those fields both in the table rows and in the comparisons. They are compile-time constants, so field initialisation order doesn't matter for them. The table can still follow the hint fields as its comment requires, and it can read the constants wherever they are declared. The "demo"/"full" tags and the "unlock" and "other" commands are not dispatched by executeCmd, so they stay literals. Pulling them out would be speculative, and the table comment says only the first three commands are handled there.

The second weakness is the shape of executeCmd itself. It assigns screen in each branch, and a fourth else branch returns early so that the shared menu.open call is skipped. I'd rather split this in two. A private helper builds the GameScreen2 for a command and returns null for anything it doesn't recognise. executeCmd then does one null check, assigns screen and opens it. Each branch becomes a single return, the trailing else-with-return disappears, and the "build" step sits apart from the "show" step.

I also thought about replacing the chain with a lookup table mapping command to a factory. On this platform that would mean either reflection via Class.forName or an extra anonymous class per game. Both are heavier than three equals calls and add nothing for a fixed set of three screens. A switch on strings isn't available at this language level either. The plain if-return helper is the simplest shape the file's style supports.

Behaviour must not move. executeCmd("domino") today sets screen to a new BombDominoScreen and calls menu.open(screen, menu.getStartScreen()). After the change the helper returns that same new BombDominoScreen, screen is set to it, and the same open call follows. executeCmd("unlock") today falls to the final else and returns, so screen and menu are untouched. After the change the helper returns null and executeCmd returns before touching screen, which is the same result. A null command also still returns quietly, because the comparisons stay in the form constant.equals(command). That keeps the method comment ("Any other command, including null, returns without changing screen or menu") true. If a screen constructor throws, screen stays unchanged in both versions, because the assignment happens only after construction succeeds.

The third spot is startApp. On the first start it calls getDisplay() once for GameMenu and again for InfoScreen. getDisplay() just wraps Display.getDisplay(this), which hands back the same object for the same MIDlet. Reading it once into a local Display makes clear that both screens share one display and removes the repeated call. Display is already imported, so nothing new is needed. The resume branch, pauseApp, exitApp and openOther are left alone.

No public name changes. executeCmd keeps its signature, the helper is private, and the constants are private, so GameMenu's executeCmd(cmd) call and the tests that build LinesGame and drive the menu by index still compile and behave as before. The table contents are the same strings at runtime, so whatever GameMenu reads or stores from them is unaffected.

For tests, the existing Device.play runs already cover the positive paths: index 0 yields a MosaicGame and index 2 a BallsScreen. A useful addition would check that executeCmd with "unlock", "other" or null leaves the display on the current screen. That pins down the null-return path of the new helper. Another check would be that the domino row opens a BombDominoScreen, so all three constants are exercised through the table rather than only through the literal comparisons.

@@ -23,6 +23,10 @@
 public class LinesGame extends MIDlet
 {
 
+    private static final String CMD_MOSSAIC = "mossaic";
+    private static final String CMD_DOMINO = "domino";
+    private static final String CMD_BALLS = "balls";
+
     private String mossaicHint[] = {
         "Remove tiles", "to match colors."
     };
@@ -41,11 +45,11 @@
      */
     private Object gameTable[][] = {
         {
-            "smossaic", "Mosaic", "demo", mossaicHint, "mossaic"
+            "smossaic", "Mosaic", "demo", mossaicHint, CMD_MOSSAIC
         }, {
-            "sdomino", "Domino", "demo", dominoHint, "domino"
+            "sdomino", "Domino", "demo", dominoHint, CMD_DOMINO
         }, {
-            "sballs", "HexBalls", "demo", ballsHint, "balls"
+            "sballs", "HexBalls", "demo", ballsHint, CMD_BALLS
         }, {
             "unlock", "registration", "full", registerInfo, "unlock"
         }, {
@@ -66,31 +70,43 @@
      */
     public void executeCmd(String command)
     {
-        if("mossaic".equals(command))
-        {
-            screen = new MosaicGame(this);
-        } else
-        if("domino".equals(command))
-        {
-            screen = new BombDominoScreen(this);
-        } else
-        if("balls".equals(command))
-        {
-            screen = new BallsScreen(this);
-        } else
+        GameScreen2 game = createScreen(command);
+        if(game == null)
         {
             return;
         }
+        screen = game;
         // This relies on startApp having already assigned menu.
         menu.open(screen, menu.getStartScreen());
+    }
+
+    /**
+     * Builds the game screen named by command, or returns null for any other command.
+     */
+    private GameScreen2 createScreen(String command)
+    {
+        if(CMD_MOSSAIC.equals(command))
+        {
+            return new MosaicGame(this);
+        }
+        if(CMD_DOMINO.equals(command))
+        {
+            return new BombDominoScreen(this);
+        }
+        if(CMD_BALLS.equals(command))
+        {
+            return new BallsScreen(this);
+        }
+        return null;
     }
 
     public void startApp()
     {
         if(screen == null)
         {
-            menu = new GameMenu(getDisplay(), this, new ImageBank("/miki/brass/lines/"), new ActivationStore("lines"), "66", 0xe0cc88, 0xd7a537, BannerText.create(0x660d00, 0xaa1100), BannerText.create(0x808000, 0xffff00), gameTable);
-            new InfoScreen(getDisplay(), this, menu, Strings.getText("lines"));
+            Display display = getDisplay();
+            menu = new GameMenu(display, this, new ImageBank("/miki/brass/lines/"), new ActivationStore("lines"), "66", 0xe0cc88, 0xd7a537, BannerText.create(0x660d00, 0xaa1100), BannerText.create(0x808000, 0xffff00), gameTable);
+            new InfoScreen(display, this, menu, Strings.getText("lines"));
             screen = menu;
         } else
         {
